The tests after exit are meant to start from a freshly built world, but part of the state they change is not part of the canvas and is never put back. If the wall checks fail, `Camera.scrollX` stays at 200, and `CapitalAssets.animTick` keeps whatever count the flame loop reached. The wall and flame test also draws trap images that only the capital-loading test loads, and the file does not fix which of the two runs first. Each test after exit should start from the same camera scroll and flame count, and the wall and flame test should load the capital it draws.

Only the first three tests carry an Order annotation. Every test after them is meant to run against a new `GameCanvas`, which `rebuildOnceExited` creates once `MyMIDlet.instance` is null. That method also resets a handful of flags by hand, because the constructor does not touch them: the game state indices, `altLayout`, the director's step and skip flag, and `Assets.targetHero`. The file's header relies on this when it says each test after exit gets a freshly built canvas.

Two statics that the capital tests move are missing from that reset. `capitalWallsAndTheFlameCycle` sets `Camera.scrollX = 200` and only sets it back to 0 after the five wall assertions pass. If any of those assertions fails, the test ends with the scroll still at 200. `CapitalAssets.animTick` is set to 0 at the start of the flame loop and then advances once per `drawAnimated` call. A failure at tick 30 leaves it near 30, and a full pass leaves it at the count after 72 calls. Neither value belongs to the canvas, so building a new `GameCanvas` probably does not reset either one.

The reset is worth making even though, as far as the file shows, no other test reads these two values. The header promises each test a fresh world. A scroll left at 200 would shift every screen position that a later draw computes from the camera, and a later failure caused that way would point at the wrong test. Resetting both to 0 in `rebuildOnceExited` keeps that promise. The values are safe: the wall test already restores the scroll to 0, and the flame loop's own comment says animTick starts at 0.

The second problem is an ordering dependence between the two capital tests. `capitalWallsAndTheFlameCycle` calls `CapitalAssets.getTrapImage(7)` and `getTrapImage(3)` and draws capital walls. Nothing in that test loads those resources. The only code in the file that loads them is `eachCapitalLoadsItsBackgroundTrapAndCells`, which calls `loadCapitalResources` and `loadTrapImages` for every capital id. Neither test has an Order annotation. `OrderAnnotation` sorts both to the same default position, so their relative order comes from the engine's default method ordering, which the file never states. If the wall test happens to run first, the trap images are probably still unloaded, because the game starts on map one and `isCapitalId(2)` is false, so it is unlikely a capital's traps were loaded at startup. The flame checks then fail for a reason unrelated to drawing.

I want the wall test to load its own capital. I pick the last entry of `CAPITAL_IDS` because that is exactly the state `eachCapitalLoadsItsBackgroundTrapAndCells` leaves behind. When the wall test runs after it today, it sees that same capital. Its expected pixels were therefore written against that state, and choosing it keeps them valid. I set `Camera.mapId` the same way the capital-loading test already does, by assigning an element of `CAPITAL_IDS`, so the assignment compiles whatever integer type the field has.

I rejected giving the two capital tests Order numbers. That would hide the dependence instead of removing it. It would also contradict the header, which says the tests after exit drive a world built anew for each test rather than one left by a predecessor. I also rejected moving the scroll restore into a finally block inside the wall test. That covers the scroll but not `animTick`, and it protects only against this one test. The reset in `rebuildOnceExited` covers every test that follows, whichever test moved the value.

Load failures in `CapitalAssets` only print a line, as the capital-loading test notes when it captures `System.out`. So if the load I add fails, the test would go on and fail later inside `drawAnimated` or on a pixel. I therefore assert right after loading that trap images 7 and 3 are not null, so a missing resource is reported as missing. These checks only add to the test: each existing pixel assertion stays as it is.

`Camera.mapId` stays as the capital tests leave it. Only the scroll and the tick return to 0. I am not restoring the map id. The tests after exit probably do not read it: `screen()`, the only helper that paints the whole canvas, is used only by the first test, which runs before either capital test. `capitalBackground` and `cellMap` also stay loaded. The capital-loading test clears and reloads the background itself and reads `cellMap` only after its own loads, so leftover values cannot satisfy its checks.

Here are two examples. First, suppose the wall assertion for `{50, 190}` fails. Today the next test's `rebuildOnceExited` builds a new canvas, and `Camera.scrollX` is still 200. With the change, the same rebuild sets it to 0. Second, suppose the engine orders `capitalWallsAndTheFlameCycle` before `eachCapitalLoadsItsBackgroundTrapAndCells`. Today `getTrapImage(7)` may return an image that was never loaded. With the change, the test first loads the last capital, asserts both trap images are present, and then checks TRAP at (100, 90) and FLAME or WHITE at (82, 72) exactly as before.

The first three tests are unaffected. `rebuildOnceExited` does nothing while `MyMIDlet.instance` is set, so those tests still see the live scroll and tick. After `exitEndsTheLoopAndASecondCallThrows`, every later test starts with both values at 0. The flame loop sets `animTick = 0` itself and the wall test sets the scroll to 200 itself, so the reset cannot change what either test expects.

The comments need to match. The rebuild comment currently says the constructor leaves the listed flags alone. I extend it to say that the camera scroll and the flame tick are not part of the canvas and are reset there as well. The file header should also say that the capital tests load the capital they draw, so that a reader does not assume the wall test relies on the loading test. Names, helpers and every existing assertion stay unchanged.

@@ -4,7 +4,9 @@
  * pool slot and runOut() ticks it until it ends. Test order matters because heroes, enemies and
  * the actor pools live in static arrays of GameCanvas that every test shares. After exit, each
  * test gets a freshly built canvas whose loop thread is never started, so those tests advance time
- * by calling tick, update or updateAnimation themselves.
+ * by calling tick, update or updateAnimation themselves. The rebuild also sets the camera scroll
+ * and the flame tick back to 0, and each capital test loads the capital it draws, so no capital
+ * check rests on another test having run first.
  */
 package legend;
 
@@ -67,9 +69,13 @@
 	void rebuildOnceExited() {
 		// A new GameCanvas re-creates the units and pooled actors and reloads Assets.images[0] and
 		// Assets.sheet, which some tests replace; its constructor leaves the flags below alone, so
-		// they are reset here.
+		// they are reset here. Camera.scrollX and CapitalAssets.animTick are not part of the canvas
+		// either, and a capital test that fails part way leaves them at 200 or mid-cycle, so they
+		// go back to 0 as well.
 		if (MyMIDlet.instance == null) {
 			canvas = new GameCanvas();
+			Camera.scrollX = 0;
+			CapitalAssets.animTick = 0;
 			GameState.playerIndex = 0;
 			GameState.partnerIndex = 1;
 			GameState.hasPartner = false;
@@ -218,6 +224,15 @@
 
 	@Test
 	void capitalWallsAndTheFlameCycle() {
+		// Loads the last capital itself, the one eachCapitalLoadsItsBackgroundTrapAndCells leaves
+		// behind, so the walls and traps below do not depend on that test having run first.
+		Camera.mapId = CapitalAssets.CAPITAL_IDS[CapitalAssets.CAPITAL_IDS.length - 1];
+		CapitalAssets.loadCapitalResources();
+		CapitalAssets.loadTrapImages();
+		// Load failures only print a line, so a missing trap is reported here rather than as a
+		// wrong pixel or a failure inside drawAnimated.
+		assertNotNull(CapitalAssets.getTrapImage(7));
+		assertNotNull(CapitalAssets.getTrapImage(3));
 		Image image = Image.createImage(240, 320);
 		// With scrollX 200, world x 294 lands at screen x 94, so the walls show 200 px left of
 		// their world positions.
